Reading a measurement treats a left-out updatedAt, deletedAt, syncState, value, description or label differently from an explicit null, although null is valid for all six. Input from a producer that omits nulls therefore cannot be read as a complete measurement. Callers should be able to opt in to reading those absences as null. Normal reading must stay as it is, and a missing id or other non-nullable element must still count as missing.

Today deserialize passes the raw mask seen to the Measurement constructor as its first argument. An element that never appears in the input leaves its bit clear, even when its value is already the null that the caller would want. The constructor probably rejects a mask that lacks a bit for a non-optional element, so a compact record without updatedAt or label fails, while the same record with explicit nulls is accepted. The decoded values are the same in both cases, and only the mask differs.

I want this to be opt-in. Marking the six elements as optional in the descriptor would change the contract for everyone, and ApiProjectSerializer already passes MeasurementSerializer for its lastMeasurement element. A format-wide setting for omitted nulls would also affect every other type read with that format. A nested DeserializationStrategy named AbsentAsNull fits better, because a caller can pass it for this one type wherever a deserializer is accepted. It returns the existing descriptor through a getter, so element names and indices have a single source, and it does not read the outer object's property while either object is being initialised.

The decoding body moves into a private function, read, which takes a second mask, assumed. The normal deserialize passes 0, and seen or 0 is seen, so existing callers give the constructor the same arguments as before. AbsentAsNull passes the bits of the six nullable elements that are not optional, which add up to 0x305C. Combining the masks only at the constructor call keeps seen as an honest record of what was read. An element that did arrive keeps its decoded value, because assumed affects only the mask and never a value.

Take an input that has every non-optional element except updatedAt, deletedAt, description and label. Its seen mask is 0x1F3, and that is what the constructor receives today. Through AbsentAsNull it receives 0x1F3 or 0x305C, which is 0x31FF, so the four absent elements count as present and null. If projectId is missing as well, seen is 0x1D3 and the combined mask is 0x31DF. Bit 0x20 is still clear, so the missing projectId remains detectable.

The four optional elements, manualValue, manualUnit, wortAlcoholCorrected and additionalValues, must stay out of the assumed mask. Setting their bits would probably make the constructor take the starting value instead of the class's own default. The same care applies to createdAt, temperature and deviceType, where a set bit would pass off a zero as real data. Tests should read a record without the six nullable elements through AbsentAsNull and expect nulls, then check that the plain serializer still treats that record as incomplete. They should also check that a missing id fails through both, and that a label in the input survives AbsentAsNull. How the constructor reacts to a clear bit still has to be confirmed in Measurement.

@@ -10,6 +10,7 @@
 
 import com.jalrezo.masterapp.data.model.local.SyncState
 import com.jalrezo.masterapp.data.model.remote.Measurement
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -91,7 +92,30 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Measurement {
+    /**
+     * Reads the same structure as [MeasurementSerializer], but takes an absent updatedAt,
+     * deletedAt, syncState, value, description or label as null. Use it for input that leaves out
+     * nulls. Every other element that is not optional is still required.
+     */
+    object AbsentAsNull : DeserializationStrategy<Measurement> {
+        // Bits 1 shl index of the elements that are nullable but not optional: 2, 3, 4, 6, 12, 13.
+        // Optional elements stay out, so that their absence still reaches the constructor.
+        private const val NULLABLE_REQUIRED = 4 or 8 or 0x10 or 0x40 or 0x1000 or 0x2000
+
+        override val descriptor: SerialDescriptor
+            get() = MeasurementSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Measurement =
+            MeasurementSerializer.read(decoder, NULLABLE_REQUIRED)
+    }
+
+    override fun deserialize(decoder: Decoder): Measurement = read(decoder, 0)
+
+    /**
+     * Decodes one measurement. The bits in [assumed] mark elements that count as present with
+     * their starting value when the input lacks them.
+     */
+    private fun read(decoder: Decoder, assumed: Int): Measurement {
         val dec = decoder.beginStructure(descriptor)
         val serializers = Measurement.`$childSerializers`
         // id and projectId are nullable here even though their serializer is not, so an input that
@@ -223,10 +247,11 @@
             }
         }
         // endStructure closes the structure before the object is built. The mask goes to the
-        // constructor first, ahead of the fifteen values in descriptor order.
+        // constructor first, ahead of the fifteen values in descriptor order. It holds the elements
+        // that were read plus those the caller assumes.
         dec.endStructure(descriptor)
         return Measurement(
-            seen,
+            seen or assumed,
             id,
             createdAt,
             updatedAt,
